The party EP split passes the magicule and aura pools around as bare two-slot arrays, so the kill payout and the HUD preview are full of [0] and [1] indexing. They also repeat the same pair of setter calls to write pools back. This hides which number is which and makes it easy to mix the two up. I want the pools handled as named values, with behaviour and the preview's result unchanged.

Today `pools` returns a `double[]` holding the base max magicules at index 0 and the base max aura at index 1. Both `pay` and `preview` take a snapshot before the gainEPEntity call and build the gain by subtracting index by index, each time calling `pools` twice more after the payout. `pay` then writes the snapshot plus the killer's gain back with paired `EnergyHelper.setMaxMagicule` / `setMaxAura` calls, and `preview` writes the bare snapshot back with the same pair. Nothing in the type says which slot is which, so a swapped index would still compile. The `double[] killerGain = null` sentinel and `gain[0] + gain[1]` for the feedback total add to the noise.

I will replace the array with a small private record holding `magicules` and `aura`. It gets a factory that reads both base attribute values from an entity, `minus` and `plus` for the arithmetic, `total` for the feedback sum, and `restore`, which writes both pools back through `EnergyHelper`. Records fit here because the pair is plain immutable data and the project targets a Java version that has them. I could keep the array and only add named index constants, but that would still leave the duplicated subtract-by-index lines and the paired setter calls in both methods. A record removes all of that in one place. The old `pools` method is private, so nothing outside the class depends on it.

`preview` is different because its result leaves the class. EpOnKill assigns it to a `double[] kill`, so the method must still return a `double[]` in magicules-then-aura order. I will convert the record to that array at the return and leave the signature alone. The comment on the method keeps saying "magicules then aura", and it stays true.

The behaviour should be identical. The one small difference is that the after-state is now read once per call instead of twice. Both reads happen after the payout and before anything else runs, so they see the same values. For a worked example, take a killer at 1000 magicules and 500 aura who is paid up to 1100 and 550. The gain is (100, 50) both before and after the change. A second member at 200/300 without per-recipient decay is reset to before plus the killer's gain, which gives 300/350. Their feedback total is 150 under both versions. Soul point handling is untouched.

A test should pin three things down. First, `preview` returns the same two numbers in the same order as `pay` gives the killer. Second, `preview` leaves the killer's pools exactly where they were. Third, with perRecipientDecay off, a non-killer member ends up at their own starting pools plus the killer's gain, and the feedback records that summed amount.

@@ -61,13 +61,13 @@
         int shares = recipients.size();
         // SPLIT divides the rate, so the party together gains what a solo kill pays.
         double each = PartyConfig.mode() == PartyConfig.Mode.SPLIT ? rate / shares : rate;
-        double[] killerGain = null;
+        Pools killerGain = null;
         for (ServerPlayer member : recipients) {
             IExistence existence = TensuraStorages.getExistenceFrom(member);
             int soulPoints = existence.getSoulPoints();
-            double[] before = pools(member);
+            Pools before = Pools.of(member);
             payout.pay(member, each);
-            double[] gain = {pools(member)[0] - before[0], pools(member)[1] - before[1]};
+            Pools gain = Pools.of(member).minus(before);
             // The killer comes first; the others may be paid the killer's number and keep no
             // soul points from a kill they did not make.
             if (killerGain == null) {
@@ -75,12 +75,11 @@
             } else {
                 if (!PartyConfig.perRecipientDecay()) {
                     gain = killerGain;
-                    EnergyHelper.setMaxMagicule(member, before[0] + gain[0]);
-                    EnergyHelper.setMaxAura(member, before[1] + gain[1]);
+                    before.plus(gain).restore(member);
                 }
                 if (PartyConfig.killerOnlySoulPoints()) existence.setSoulPoints(soulPoints);
             }
-            PartySplitFeedback.record(member, gain[0] + gain[1], shares);
+            PartySplitFeedback.record(member, gain.total(), shares);
         }
     }
 
@@ -95,13 +94,12 @@
                 ? 1 : Math.max(1, recipients(killer, target).size());
         IExistence existence = TensuraStorages.getExistenceFrom(killer);
         int soulPoints = existence.getSoulPoints();
-        double[] before = pools(killer);
+        Pools before = Pools.of(killer);
         DeathHandler.gainEPEntity(target, killer, rate / shares);
-        double[] gain = {pools(killer)[0] - before[0], pools(killer)[1] - before[1]};
-        EnergyHelper.setMaxMagicule(killer, before[0]);
-        EnergyHelper.setMaxAura(killer, before[1]);
+        Pools gain = Pools.of(killer).minus(before);
+        before.restore(killer);
         existence.setSoulPoints(soulPoints);
-        return gain;
+        return new double[] {gain.magicules(), gain.aura()};
     }
 
     /**
@@ -130,8 +128,28 @@
     }
 
     /** The base max magicules and max aura, the pools a kill's EP goes to. */
-    private static double[] pools(LivingEntity entity) {
-        return new double[] {entity.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(),
-                entity.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue()};
+    private record Pools(double magicules, double aura) {
+        static Pools of(LivingEntity entity) {
+            return new Pools(entity.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(),
+                    entity.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        }
+
+        Pools minus(Pools other) {
+            return new Pools(magicules - other.magicules, aura - other.aura);
+        }
+
+        Pools plus(Pools other) {
+            return new Pools(magicules + other.magicules, aura + other.aura);
+        }
+
+        double total() {
+            return magicules + aura;
+        }
+
+        /** Sets {@code entity}'s pools to these. */
+        void restore(LivingEntity entity) {
+            EnergyHelper.setMaxMagicule(entity, magicules);
+            EnergyHelper.setMaxAura(entity, aura);
+        }
     }
 }
